The gift list fixture offers one ready-made list, all or nothing. A test that wants a wall with no games, or with a single app, has to write the whole JSON by hand, including the config part, the entry numbers and the full icon addresses, because the icon placeholder is only filled in for the ready-made list. Let a test load a list made of just the known gifts it picks, in the order it picks them, with icons pointing at its own server. The ready-made list and the existing ways of loading must stay exactly as they are.

At present the sample data is one string, GIFT_LIST, holding six entries: two apps, two games, one entry without a title and one without a package. The overload that takes only a server formats that string with the address of the icons and loads it. The overload that takes a giftList puts the text on the server exactly as it arrives. Nothing lies between those two, so a test either takes the complete sample or supplies a complete document of its own.

The all-or-nothing shape matters because the interesting states of a gift wall are probably the uneven ones: apps but no games, games but no apps, one gift alone. GiftWallTest already passes a hand-written empty list, which is fine for a document that short. For a list with a real gift in it, the author has to repeat the package name, title, category and banner, and a copy of that kind drifts away from the sample without anyone noticing.

There is also a trap in copying. Suppose a test takes the Racer entry out of GIFT_LIST and passes it to load(server, giftList). Its bannerUrl is then served literally as %1$s/racer.png, since only the one-argument overload runs String.format. The entry still parses as JSON, so the mistake would probably show up only as an icon that never loads. A good solution has to do the formatting itself and not leave it to the caller.

I want the four complete gifts to be constants, ID_PHOTO, ERASER, BLOCKS and RACER, and GIFT_LIST to be built from them. A new method, loadOnly, takes the server and any number of these and goes through the existing load(server, giftList). Each gift then has one definition. The two broken entries stay inline in GIFT_LIST: their purpose is to be dropped by the loader, which the complete sample already exercises, and picking one by name is of little use to a test about what the wall shows.

The constants leave out the index and the surrounding braces. If they kept their index, picking Racer alone would give a list whose only entry is number 3, and picking it ahead of ID Photo would give 3 and then 0. I do not know from here whether the pool sorts by index or by position, so a list where the two disagree would test something nobody asked for. Numbering from 0 in the order of the arguments keeps both in step, just as they are in GIFT_LIST. With loadOnly(server, RACER) the served list has one entry, index 0, package com.example.racer, with a banner that is the server's icon address followed by /racer.png. With loadOnly(server, RACER, ID_PHOTO), Racer is 0 and ID Photo is 1.

Another route would be to parse GIFT_LIST and filter it by package name. That brings JSON handling into the fixture and makes tests pass package strings, where a typo quietly yields an emptier list. A mistyped constant fails to compile. Making the giftList overload format its argument is worse still, because any hand-written list with a percent sign in it would start to fail or change its meaning.

GIFT_LIST has to keep its exact text, since it is public and is what load(server) serves. The opening, with the config block and the start of the array, and the closing become two private constants shared with the new method, so a picked list carries the same config as the full one. Everything joined is still a constant string, so GIFT_LIST remains a compile-time constant. The pieces have to be declared above it, because a static initializer cannot refer by simple name to a field declared further down.

The edge cases are small. With no gifts at all the joiner is empty, and the result is a valid document with an empty array; String.format ignores the unused icon argument. A test may also pass a fragment of its own, in which case a literal percent sign has to be doubled, so the comment on loadOnly says so. Whether the pool forgets gifts from an earlier load is up to the app's own loading and is not altered here, though it should be checked when a test calls two loads in a row.

A test should pin down that loading only ID_PHOTO and ERASER leaves the pool with those two apps and no games, and that loading BLOCKS and RACER does the reverse. A further check on a reversed pair would settle that the order asked for is the order served. The existing tests that use load(server) already cover the rebuilt GIFT_LIST, because a slip in a comma or brace there would break the document they load.

@@ -7,25 +7,38 @@
 import app.wall.data.GiftDataSource;
 import giftload.GiftUpdater;
 
+import java.util.StringJoiner;
+
 /**
  * Test support: the app wall's gift list served from a loopback server or, as the app gets it,
  * from the resource-server stand-in, and the gift pool loaded from it the way the app loads it
- * (download, table, cache).
+ * (download, table, cache). The list is the whole sample, a text of the test's own, or only the
+ * sample gifts the test picks.
  */
 public final class GiftListFixture {
+    private static final String LIST_HEAD = "{\"config\": {\"wall\": 0},\n"
+            + " \"gifts\": [\n";
+    private static final String LIST_TAIL = " ]}";
+
+    // The complete gifts of GIFT_LIST, for loadOnly: the fields of each without its index.
+    // %1$s is the address of the icons.
+    public static final String ID_PHOTO = "\"packageName\": \"com.example.idphoto\", \"title\": \"ID Photo\", \"bannerUrl\": \"%1$s/idphoto.png\", \"iconUrl\": \"Passport photos in a minute\", \"new\": true";
+    public static final String ERASER = "\"packageName\": \"com.example.eraser\", \"title\": \"Background Eraser\", \"bannerUrl\": \"%1$s/eraser.png\", \"iconUrl\": \"Cut out anything\", \"hot\": true";
+    public static final String BLOCKS = "\"packageName\": \"com.example.blocks\", \"title\": \"Block Puzzle\", \"category\": \"game\", \"bannerUrl\": \"%1$s/blocks.png\"";
+    public static final String RACER = "\"packageName\": \"com.example.racer\", \"title\": \"Racer\", \"category\": \"game\", \"bannerUrl\": \"%1$s/racer.png\"";
+
     /**
      * Two apps, two games, and two entries the loader drops: one without a title, one without a
      * package. The icons are on the same server.
      */
-    public static final String GIFT_LIST = "{\"config\": {\"wall\": 0},\n"
-            + " \"gifts\": [\n"
-            + "  {\"index\": 0, \"packageName\": \"com.example.idphoto\", \"title\": \"ID Photo\", \"bannerUrl\": \"%1$s/idphoto.png\", \"iconUrl\": \"Passport photos in a minute\", \"new\": true},\n"
-            + "  {\"index\": 1, \"packageName\": \"com.example.eraser\", \"title\": \"Background Eraser\", \"bannerUrl\": \"%1$s/eraser.png\", \"iconUrl\": \"Cut out anything\", \"hot\": true},\n"
-            + "  {\"index\": 2, \"packageName\": \"com.example.blocks\", \"title\": \"Block Puzzle\", \"category\": \"game\", \"bannerUrl\": \"%1$s/blocks.png\"},\n"
-            + "  {\"index\": 3, \"packageName\": \"com.example.racer\", \"title\": \"Racer\", \"category\": \"game\", \"bannerUrl\": \"%1$s/racer.png\"},\n"
+    public static final String GIFT_LIST = LIST_HEAD
+            + "  {\"index\": 0, " + ID_PHOTO + "},\n"
+            + "  {\"index\": 1, " + ERASER + "},\n"
+            + "  {\"index\": 2, " + BLOCKS + "},\n"
+            + "  {\"index\": 3, " + RACER + "},\n"
             + "  {\"index\": 4, \"packageName\": \"com.example.untitled\"},\n"
             + "  {\"index\": 5, \"title\": \"No package\"}\n"
-            + " ]}";
+            + LIST_TAIL;
 
     private GiftListFixture() {
     }
@@ -35,6 +48,15 @@
      */
     public static GiftDataSource load(LoopbackServer server) {
         return load(server, String.format(GIFT_LIST, server.url("/icons")));
+    }
+
+    /**
+     * Serves a list of only the given gifts (ID_PHOTO, ERASER, ...), in that order, and loads it
+     * into the gift pool; returns the pool. The gifts are format strings: a plain percent sign in
+     * one is written twice.
+     */
+    public static GiftDataSource loadOnly(LoopbackServer server, String... gifts) {
+        return load(server, String.format(listOf(gifts), server.url("/icons")));
     }
 
     public static GiftDataSource load(LoopbackServer server, String giftList) {
@@ -47,6 +69,17 @@
      */
     public static GiftDataSource loadServed() {
         return load(ResourceHost.url("https://appwall.example/gift/gift_list.json"));
+    }
+
+    /**
+     * The gifts as a gift list, numbered from 0 as in GIFT_LIST.
+     */
+    private static String listOf(String... gifts) {
+        StringJoiner entries = new StringJoiner(",\n");
+        for (int i = 0; i < gifts.length; i++) {
+            entries.add("  {\"index\": " + i + ", " + gifts[i] + "}");
+        }
+        return LIST_HEAD + entries + "\n" + LIST_TAIL;
     }
 
     private static GiftDataSource load(String giftListUrl) {
